The GPS signal icon on the home screen goes stale for some satellite counts. With exactly 10 or 20 satellites used in the fix, or anywhere from 30 to 40, no branch matches, so the icon keeps whatever it showed before. Every possible count should map to one of the five signal icons in unbroken bands.

The used-satellite count handed to the address listener has a related weakness: it is recovered by splitting the tvAll label text. It should come from the count itself, and be passed only once a satellite update has actually produced one.

onSatellitesUpdate walks the satellite list, adds up per-constellation used and total counters, and sums the six used counters into count. It writes the per-constellation labels and tvAll, then picks the signal icon from count with a chain of if and else-if tests. The tests are count == 0, then count > 0 && count < 10, then count > 10 && count < 20, then count > 20 && count < 30, and finally count > 40.

Read exactly, those conditions leave holes. A count of 10 fails the second test because it is not below 10, and it fails the third because it is not above 10. The same happens at 20. Every value from 30 through 40 fails all five tests. No branch runs for these counts, so ivSign keeps whatever image it had from the last update that did match.

For example, if the previous update used 9 satellites, the icon is ic_sign_1. If the next update uses 10, the icon stays ic_sign_1, when the next band up is clearly meant. If the count climbs from 29 (ic_sign_3) to 35, the icon stays ic_sign_3 until the count passes 40, and only then does it jump to ic_sign_4. Counts of 10, 20 and 30 are very ordinary in multi-constellation fixes, so the stale icon is something users will really see.

The cause is a mix of strict and missing bounds. I want contiguous bands: 0 gives ic_sign_0, 1 to 9 ic_sign_1, 10 to 19 ic_sign_2, 20 to 29 ic_sign_3, and 30 or more ic_sign_4. The first four bands follow directly from the existing upper bounds of 10, 20 and 30. For the top band I choose 30 rather than keep 40. Keeping 40 would force me to give 30 to 40 to some icon anyway, and the only sensible neighbour is ic_sign_4, because the chain already counts in steps of ten. So the top band starts at 30.

I move the mapping into a small private method, signalIconRes(int count), that returns a resource id. It tests only upper bounds in ascending order and falls through to ic_sign_4, so no count can slip between branches. Its first test is count <= 0, so even an impossible negative count gets ic_sign_0 rather than no icon. onSatellitesUpdate then makes one unconditional setImageResource call with that result, which means the icon is refreshed on every satellite update. I considered patching the chain in place by turning > into >=, but the unconditional call from a single-exit method is what makes gaps impossible by construction, and it keeps the band boundaries together under one javadoc.

The same count feeds a second output. onLocationUpdate currently checks that tvAll's text is non-empty and that a listener is set, then passes tvAll's text before the first slash to addressListener.onAddressResolved. So the number the listener gets depends on the label's display format. It also depends on whatever text the label holds before the first satellite update. If the layout gives tvAll a placeholder, that placeholder is probably what gets passed. Treating a view's text as the source of truth for a number this file computes itself is the same fragility that produced the icon gaps: the count is known exactly, but it is reconstructed indirectly.

So I keep the count in a field, usedSatelliteCount, initialised to -1 to mean that no satellite update has arrived yet. onSatellitesUpdate assigns count to it right after writing tvAll. onLocationUpdate calls the listener only when usedSatelliteCount >= 0 and a listener is set, and passes String.valueOf(usedSatelliteCount).

With 8 used satellites out of 23 tracked, tvAll shows 8/23. Today the split yields "8", and the new code yields "8" as well, so MainActivity's listener receives the same string in the normal case. The listener keeps its String parameter, and setAddressListener and the AddressListener interface are untouched. The existing setAddressListener call in MainActivity and its anonymous AddressListener therefore still compile and behave the same.

The behaviour differs only before the first satellite update. Today that case depends on tvAll's layout text: empty means no callback, and a placeholder would be passed on. With the new lines the callback is simply skipped until a real count exists. That is the point of the change, but it is the one difference a caller could notice.

I considered a few edge cases. The field belongs to the fragment, not the view, so if the view is destroyed and rebuilt, usedSatelliteCount keeps the last known count while tvAll goes back to its layout text. Passing the last real count in that window seems more correct than passing label text. Satellites whose constellation code is outside 1 to 6 are still left out of every counter, so they still don't affect count, the icon, or the value passed to the listener. An empty satellite list gives count 0, which gives ic_sign_0 and stores 0, so location updates after that pass "0". That matches today's result, since tvAll would show 0/0 and split to "0".

Several comments describe the old mechanism and become false. The file header says onLocationUpdate reads tvAll and passes it on. The AddressListener javadoc says the listener gets the text of tvAll before its first slash. The comment above the callback in onLocationUpdate explains the split. The comment above the icon chain describes only the lowest bands. I rewrite each to describe the recorded count and the full banding. The comment explaining how count and tvAll are formed stays as it is, because that part is unchanged.

I don't touch the constellation loop, the per-constellation labels, or tvAll's text: each label still shows used over total exactly as before. The tool-button gating, the advert handler and everything else in onClick are outside this problem and stay as they are.

A test should check signalIconRes at every boundary: 0, 1, 9, 10, 19, 20, 29, 30, 40 and something well above 40. Each should return the expected icon, and in particular 10, 20, 30 and 35 must no longer leave the icon unchanged. A second test should call onLocationUpdate with a valid location and a listener set before any satellite update, and assert that the listener is not called. It should then call onSatellitesUpdate with, say, three used and five unused satellites across known constellations, call onLocationUpdate again, and assert that the listener receives "3".

@@ -2,9 +2,9 @@
  * Drives the home screen: loadData starts a LocationHelper and a MagneticSensor, and their
  * callbacks write into the bound views. onLocationUpdate fills speed, weather, the converted and
  * formatted coordinates, altitude, address and time. onSatellitesUpdate counts tracked and used
- * satellites for each constellation, feeds the compass view and sets the signal icon.
- * onLocationUpdate then reads tvAll, the text onSatellitesUpdate writes, and passes it to an
- * AddressListener. The tool buttons are gated by FeatureGate and by free uses per day, and a
+ * satellites for each constellation, records the used count, feeds the compass view and sets the
+ * signal icon. onLocationUpdate passes that recorded count to an AddressListener once a satellite
+ * update has produced one. The tool buttons are gated by FeatureGate and by free uses per day, and a
  * main-looper Handler handed to AdvertApi.requestAdverts picks a membership dialog from the
  * messages it receives.
  */
@@ -71,8 +71,8 @@
 
     /**
      * Set through setAddressListener; onLocationUpdate calls it with the new LocationInfo and the
-     * text of tvAll before its first slash, which onSatellitesUpdate has set to the used-satellite
-     * count.
+     * used-satellite count recorded by the last onSatellitesUpdate, as a decimal string. It is not
+     * called before the first satellite update.
      */
     public interface AddressListener {
         void onAddressResolved(LocationInfo locationInfo, String address);
@@ -197,6 +197,12 @@
      * the callback.
      */
     private AddressListener addressListener;
+
+    /**
+     * Number of satellites used in the fix as counted by the last onSatellitesUpdate, or -1 until
+     * the first satellite update arrives. onLocationUpdate passes it to the address listener.
+     */
+    private int usedSatelliteCount = -1;
 
 
     /**
@@ -318,11 +324,12 @@
 
 
 
-            // tvAll holds used/total from onSatellitesUpdate, for example 8/23, so the split
-            // passes 8. The callback fires only when tvAll is non-empty and a listener is set.
-            if(StringUtils.isNotEmpty(tvAll.getText().toString())
+            // usedSatelliteCount is the used count from the last onSatellitesUpdate, for example
+            // 8 when tvAll shows 8/23, so the listener gets "8". The callback fires only once a
+            // satellite update has arrived and a listener is set.
+            if(usedSatelliteCount >= 0
             && StringUtils.isNotEmpty(addressListener)){
-                addressListener.onAddressResolved(info,    tvAll.getText().toString().split("/")[0]);
+                addressListener.onAddressResolved(info, String.valueOf(usedSatelliteCount));
             }
 
 
@@ -519,21 +526,32 @@
 
         tvAll.setText(count + "/" + (all_cn + all_us + all_ru + all_eu + all_jp + all_xx));
 
-
-        // The signal icon is chosen from count: 0 gives ic_sign_0, and 1 to 9 give ic_sign_1, so 7
-        // used satellites show ic_sign_1.
-        if(  count ==0 ){
-            ivSign.setImageResource(R.mipmap.ic_sign_0);
-        }else    if(  count > 0 && count < 10 ){
-            ivSign.setImageResource(R.mipmap.ic_sign_1);
-        }else    if(  count > 10 && count < 20 ){
-            ivSign.setImageResource(R.mipmap.ic_sign_2);
-        }else    if(  count > 20 && count < 30 ){
-            ivSign.setImageResource(R.mipmap.ic_sign_3);
-        }else    if(  count > 40 ){
-            ivSign.setImageResource(R.mipmap.ic_sign_4);
-        }
-
+        // Kept as a number so onLocationUpdate does not have to read it back out of tvAll.
+        usedSatelliteCount = count;
+
+
+        // The signal icon is chosen from count on every update, so it never keeps a stale image:
+        // 7 used satellites show ic_sign_1, 10 show ic_sign_2 and 35 show ic_sign_4.
+        ivSign.setImageResource(signalIconRes(count));
+
+    }
+
+    /**
+     * Maps the number of satellites used in the fix to a signal icon. The bands are contiguous, so
+     * every count gets an icon: 0 gives ic_sign_0, 1 to 9 ic_sign_1, 10 to 19 ic_sign_2, 20 to 29
+     * ic_sign_3, and 30 or more ic_sign_4.
+     */
+    private int signalIconRes(int count) {
+        if (count <= 0) {
+            return R.mipmap.ic_sign_0;
+        } else if (count < 10) {
+            return R.mipmap.ic_sign_1;
+        } else if (count < 20) {
+            return R.mipmap.ic_sign_2;
+        } else if (count < 30) {
+            return R.mipmap.ic_sign_3;
+        }
+        return R.mipmap.ic_sign_4;
     }
 
     @Override
